The event log of a coding job can only be read and cleaned up as a whole. A caller who cares about a few kinds of event has to fetch everything, and because the limit counts every event, a noisy job can push the interesting ones out of the result. Cleanup has the same problem: once an old finished job is pruned, nothing of its log survives. Let callers restrict both event reads to chosen event types, with the limit counting only matching events, and let cleanup spare chosen types for finished jobs. Existing calls must behave as they do now.

Every event carries a type: appendEvent takes an eventType string next to the message and the payload. Yet nothing on the reading side makes use of it. The forward read selects on job_id and event_id > ? only, and the tail read selects on job_id alone. The type comes back with each row, but it never decides which rows come back, so the distinction made when an event is written is lost as a means of selection.

A caller can of course filter the returned list, but that happens after LIMIT has been applied, which is too late. The limit counts all events of the job, so a page may be full and still hold nothing the caller wants. I know that the service clamps the limit to between 1 and a fixed page maximum before it calls either read, so asking for an ever larger page is not a way out either.

The comment on the tail read gives a handy example: with ids 1..500 and limit 200 it returns 301..500. Suppose event 120 is the only one of type "ERROR" and the other 499 are "PROGRESS". Today the tail read returns 200 progress events and no error. With the type condition inside the inner query, asking for "ERROR" with the same limit of 200 returns exactly event 120, because the other 499 rows are gone before the limit is taken.

The position of that condition is the part that matters. The tail read is a nested select: the inner one takes the newest rows in descending order, the outer one puts them back in ascending order. If I put the type test on the outer select, I would reproduce the very problem, since the inner limit would already have thrown event 120 away. So the test goes beside job_id in the inner WHERE, and the outer select keeps only its ordering role.

The forward read is simpler, as it is a single select whose WHERE runs before LIMIT. For the same job, reading from id 0 with limit 100 gives events 1..100 today, and event 120 only turns up on the second page. Restricted to "ERROR", the first call returns event 120. The bound stays exclusive, so a caller that passes 120 on the next call gets only matching events with a higher id, and the unrelated ones in between are skipped.

Cleanup is the other half. The present delete takes every event of jobs in SUCCEEDED, FAILED, CANCELLED or INTERRUPTED whose updated_at is below the cutoff. The job row stays, but its log vanishes entirely, including the one or two entries that would explain what happened. An optional set of types to spare lets the bulky entries go while the telling ones remain, and it uses the same selection criterion as the reads, so I treat the three as one feature.

Take a FAILED job with updated_at 1000 and a cutoff of 2000, with event 7 of type "PROGRESS", event 8 of type "ERROR" and event 9 of type "PROGRESS", plus one leftover event 10 whose job row no longer exists. Today the first delete removes 7, 8 and 9, the second removes 10, and the method returns 4. When "ERROR" is spared, the first delete removes 7 and 9, the second still removes 10, the result is 3, and event 8 stays.

I deliberately leave the orphan sweep alone. Its purpose is to remove events that belong to no job row, and such an event has no job left that it could explain. Sparing types there would let orphans pile up with nothing to clear them later. The comment on the new cleanup method says that leftovers are always removed, so nobody should expect a spared type to protect them. The returned total keeps its meaning as the sum of both deletes.

For existing callers I keep the signatures as they are. The two plain reads are untouched, and their filtered counterparts get names of their own. The one-argument cleanup now hands over an empty collection, and in that case no condition is appended: the statement text is the same as before and the only bound value is still the cutoff. The service returns that count directly, so it gets the same number it gets today.

An empty set of types needs a clear meaning. For the reads, no type requested means no event matches, so they return an empty list without going to the database. For cleanup, nothing to spare means everything eligible is deleted. I could have let an empty IN list reach the database, since SQLite accepts one, but most other engines reject it, and an explicit branch tells the reader what is intended instead of leaning on a quirk.

SQL NULL is the subtle trap in the cleanup. NULL NOT IN ('ERROR') evaluates to NULL, not true, so an event without a type would survive every cleanup that spares something. I expect the table probably forbids a missing type, but I would rather not depend on it, so the condition also accepts event_type IS NULL. The opposite case, a null inside the spared collection, would make NOT IN unable to succeed for any typed event. I state in the helper's comment that entries must not be null, and List.of already refuses them.

The types are plain strings from the caller, so they are always bound and never joined into the SQL. Only the number of question marks varies with the collection, and a small helper shared by all three statements produces them. Arguments are gathered in a list in the order of the placeholders: job id, then the lower bound where there is one, then the types, then the limit; for cleanup, the cutoff and then the types. I looked at accepting a free SQL condition instead, but that exposes column names and placeholder counting to callers for no gain here.

I also considered a single optional type instead of a collection. That would be a little shorter, but a reader that wants both errors and status changes would have to run two queries and merge them by id, and the limit would then apply to each kind separately. A collection gives one ordered result under one limit. Duplicate entries do no harm, as they only repeat a value inside the IN list.

A test should pin down that the limit counts matching events only, for both reads, with a noisy job whose single interesting event lies outside the plain page. It should check ascending order and the exclusive lower bound with two types requested, and an empty result for an empty set. For cleanup it should assert the spared event, the count of 3 against 4 from my example, the removal of the orphan even when its type is spared, and that an active job loses nothing. Offering the filter to clients through the service is a separate step.

@@ -4,13 +4,17 @@
  * turn SQL NULL into null Longs. State-changing writes go through fragment-based updates guarded
  * by the job's version, a given status or the active status set, and each of these bumps version
  * and updated_at. Heartbeat refreshes, inherited-context writes and outcome-report marks leave
- * version unchanged. Events get database-generated ids and are read back in ascending id order;
- * pruning removes old events but keeps job rows.
+ * version unchanged. Events get database-generated ids and are read back in ascending id order,
+ * either all of them or only those of given event types; pruning removes old events, optionally
+ * sparing given event types, but keeps job rows.
  */
 package com.mivelor.server.coding.job;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -372,6 +376,19 @@
                 heartbeatBefore);
     }
 
+    // ---------- 作业事件 ----------
+
+    /**
+     * Builds the "?,?,?" list that goes inside an IN (...) on event_type, one marker per entry. The
+     * type values themselves are always bound and never become part of the SQL text. Callers handle
+     * an empty collection first, because an IN list without entries is not portable SQL. Entries
+     * must not be null: a NULL inside NOT IN never yields true, so pruning would then spare every
+     * event that has a type.
+     */
+    private static String typeMarkers(Collection<String> eventTypes) {
+        return String.join(",", Collections.nCopies(eventTypes.size(), "?"));
+    }
+
     /**
      * event_id is left to the database. created_at comes from SQLite at one-second resolution,
      * scaled to milliseconds.
@@ -393,6 +410,28 @@
                 EVENT_MAPPER, jobId, sinceEventId, limit);
     }
 
+    /**
+     * 取 {@code sinceEventId} 之后、类型属于 {@code eventTypes} 的事件(升序,截断于 limit)。
+     * limit 只计匹配的事件;eventTypes 为空则返回空列表。
+     */
+    public List<CodingJobEvent> findEventsSinceByType(
+            String jobId, long sinceEventId, Collection<String> eventTypes, int limit) {
+        if (eventTypes.isEmpty()) {
+            return List.of();
+        }
+        // Binding order mirrors placeholder order: job_id, lower bound, the types, then the limit.
+        List<Object> args = new ArrayList<>();
+        args.add(jobId);
+        args.add(sinceEventId);
+        args.addAll(eventTypes);
+        args.add(limit);
+        return jdbc.query(
+                "SELECT * FROM coding_job_events WHERE job_id = ? AND event_id > ? "
+                        + "AND event_type IN (" + typeMarkers(eventTypes) + ") "
+                        + "ORDER BY event_id ASC LIMIT ?",
+                EVENT_MAPPER, args.toArray());
+    }
+
     public List<CodingJobEvent> findRecentEvents(String jobId, int limit) {
         // The inner query takes the newest limit events and the outer one puts them back in
         // ascending order; with ids 1..500 and limit 200 it returns 301..500.
@@ -402,18 +441,55 @@
     }
 
     /**
+     * 最近 N 条类型属于 {@code eventTypes} 的事件(升序)。
+     * limit 只计匹配的事件;eventTypes 为空则返回空列表。
+     */
+    public List<CodingJobEvent> findRecentEventsByType(
+            String jobId, Collection<String> eventTypes, int limit) {
+        if (eventTypes.isEmpty()) {
+            return List.of();
+        }
+        List<Object> args = new ArrayList<>();
+        args.add(jobId);
+        args.addAll(eventTypes);
+        args.add(limit);
+        // The type filter sits in the inner query, ahead of its LIMIT. On the outer query it would
+        // only thin out the newest events and miss older matches.
+        return jdbc.query(
+                "SELECT * FROM (SELECT * FROM coding_job_events WHERE job_id = ? "
+                        + "AND event_type IN (" + typeMarkers(eventTypes) + ") "
+                        + "ORDER BY event_id DESC LIMIT ?) "
+                        + "ORDER BY event_id ASC", EVENT_MAPPER, args.toArray());
+    }
+
+    /**
      * 删除 {@code updatedBefore} 之前更新的终态作业的事件记录，以及已无作业行的残留事件；
      * 作业主记录保留。
      */
     public int pruneEventsBefore(long updatedBefore) {
+        return pruneEventsBefore(updatedBefore, List.of());
+    }
+
+    /**
+     * 同上，但保留终态作业中类型属于 {@code keepEventTypes} 的事件；
+     * 已无作业行的残留事件不论类型一律删除。
+     */
+    public int pruneEventsBefore(long updatedBefore, Collection<String> keepEventTypes) {
         // Removes only the events of terminal jobs whose updated_at is before the cutoff; active
         // jobs keep their full log.
-        int events = jdbc.update(
-                "DELETE FROM coding_job_events WHERE job_id IN ("
-                        + "  SELECT job_id FROM coding_jobs "
-                        + "  WHERE status IN ('SUCCEEDED','FAILED','CANCELLED','INTERRUPTED') "
-                        + "  AND updated_at < ?)",
-                updatedBefore);
+        String sql = "DELETE FROM coding_job_events WHERE job_id IN ("
+                + "  SELECT job_id FROM coding_jobs "
+                + "  WHERE status IN ('SUCCEEDED','FAILED','CANCELLED','INTERRUPTED') "
+                + "  AND updated_at < ?)";
+        List<Object> args = new ArrayList<>();
+        args.add(updatedBefore);
+        if (!keepEventTypes.isEmpty()) {
+            // NULL NOT IN (...) is NULL rather than true, so events without a type need their own
+            // test to be removed.
+            sql += " AND (event_type IS NULL OR event_type NOT IN (" + typeMarkers(keepEventTypes) + "))";
+            args.addAll(keepEventTypes);
+        }
+        int events = jdbc.update(sql, args.toArray());
         // 作业行已不存在但事件残留。
         events += jdbc.update(
                 "DELETE FROM coding_job_events WHERE job_id NOT IN (SELECT job_id FROM coding_jobs)");
